Filtering the message configuration table by its coded columns is clumsy. Message type only takes the codes 02 (front) and 04 (back), and data source only takes prams, json or xml. Callers have to write these raw strings from memory. The param key is a composite of transaction type, sub type, message type and sort index joined by "&", and every caller has to glue those parts together by hand. Please give callers named values for these codes, one-call filters for them, and a way to filter by param key from its parts. Existing calls must keep working.

This condition class gives callers one method per column of the message configuration table. Each method forwards a column name and the caller's value to the inherited add of DBCondition. Every method takes a free-form value. That is fine for columns like rule data or format. It is awkward for the handful of columns whose values come from a small, fixed vocabulary, or that hold a key built from other columns. The inline comment in addMsgType already admits the gap: the value is passed straight through, so the documented codes 02 and 04 are not checked there.

The practical cost falls on the calling code. To find all back-end message configurations, a caller writes addMsgType("04"). It has to know from outside the code that 04 means back end and 02 means front end. The same holds for the data source column, whose values are prams, json and xml. "prams" is an easy one to mistype as "params". A mistyped code is not an error. It just produces a condition that matches no rows, so the mistake shows up as an empty result rather than a failure.

The param key column is the most awkward. Its meaning is the transaction type, transaction sub type, message type and sort index joined with "&". This class already has separate methods for each of those four parts. A caller who wants to look a row up by its key still has to do the joining itself. In practice that means string concatenation at every call site, each with its own chance of getting the order or the separator wrong.

I want three things, all aimed at the same goal: let callers build criteria for these structured columns from named values instead of raw literals. First, public constants for the codes. MSG_TYPE_FRONT is "02" and MSG_TYPE_BACK is "04". DATA_SRC_PARAMS is "prams", DATA_SRC_JSON is "json" and DATA_SRC_XML is "xml". PARAM_KEY_SEPARATOR is "&". Second, no-argument convenience methods that add each code as a criterion. Third, a way to build and filter by the param key from its four parts.

For the constants I keep the stored values exactly as they are spelled, including "prams". That spelling is what rows probably hold. Correcting it here would make the new constant match nothing, or worse, suggest the data should change. The constant name can read naturally as DATA_SRC_PARAMS while its value stays "prams". The javadoc next to it records the meaning in the same short Chinese labels the class uses elsewhere.

The convenience methods delegate to the existing single-value methods rather than calling super.add again. addFrontMsgType calls addMsgType(MSG_TYPE_FRONT), and addDataSrcJson calls addDataSrc(DATA_SRC_JSON). The column name is then written in exactly one place per column. If the column mapping ever changes, the convenience methods follow it automatically. It also makes the equivalence obvious. addBackMsgType() produces the same criterion as addMsgType("04") does today, which is add("msg_type", "04") on the parent.

I considered the other direction suggested by that inline comment: making addMsgType reject anything other than 02 or 04. I am not doing that. Callers pass arbitrary strings today and must keep getting the same behaviour. A stricter check would change what existing calls do, and it would also need an error-handling convention this class does not have. Offering named values alongside the unchanged free-form method leaves every current call alone. I only extend the inline comment so it points readers to the two constants. The rest of the comment stays true.

For the param key I add an overload, addParamKey(String txnType, String txnSubType, String msgType, int sortIndex). The sort index is an int to match addSortIndex, which already takes an int. The overload delegates to the existing addParamKey(String), so the column name again lives in one place. The joining itself goes into a public static buildParamKey with the same four parameters. Callers that write rows, or compare keys, can then produce the key the same way without creating a condition. Making it static fits because it depends on nothing in the instance.

Overload resolution is safe here. The existing addParamKey takes a single String and the new one takes four arguments, so no existing call can change meaning or become ambiguous. addParamKey("01&01&02&3") still resolves to the one-argument form and adds exactly that string. newInstance is untouched, so code that copies conditions keeps working.

With example values: a caller that wants the key for transaction type "01", sub type "01", front-end messages and sort index 3 writes "01" + "&" + "01" + "&" + "02" + "&" + 3 today, and gets "01&01&02&3". After the change, buildParamKey("01", "01", MSG_TYPE_FRONT, 3) returns the same "01&01&02&3". addParamKey("01", "01", MSG_TYPE_FRONT, 3) adds param_key = "01&01&02&3" to the condition. A second example is addDataSrcParams(). It adds data_src = "prams", which is the same criterion as today's addDataSrc("prams").

There are some edge cases in the joining. The sort index is appended through ordinary string concatenation, so 3 becomes "3" and -1 becomes "-1", with no zero padding. I believe stored keys probably use the plain decimal form, but that still has to be checked against existing rows before anyone relies on the overload for lookups. If keys were stored as "03", this method would silently produce non-matching keys. A null part becomes the four-character text "null", as Java concatenation does. I note that in a comment instead of adding a null guard, which keeps the method a plain formatter and consistent with the rest of the class. Empty strings give adjacent separators, for example "&&02&1", which is simply what such input means.

The class header comment says callers call the add method for each column they want. That is still accurate, since every new method still adds exactly one criterion. I append a sentence saying that coded columns have named values and that the param key can be built from its parts, so the summary reflects the new surface. No other comment becomes false. The data source and param key javadocs still describe their columns correctly, and the constants repeat their meanings.

A test should pin down a few things. buildParamKey("01", "01", "02", 3) must equal "01&01&02&3", in that order and with that separator. addFrontMsgType and addBackMsgType must produce the same conditions as addMsgType("02") and addMsgType("04"). The three data source helpers must match addDataSrc with "prams", "json" and "xml". Comparing against the existing methods, rather than against internals of DBCondition, keeps the test independent of how the parent stores criteria. The one-argument addParamKey must still pass its string through unchanged.

@@ -2,7 +2,8 @@
  * Collects filters on the message configuration table by pairing fixed column names with caller
  * values through the inherited add, one call per criterion. Callers build one instance, call the
  * add method for each column they want, and hand the instance to the database layer. newInstance
- * supplies a fresh, empty instance of the same type.
+ * supplies a fresh, empty instance of the same type. Coded columns (message type, data source)
+ * have named values and one-call filters, and the param key can be built from its four parts.
  */
 package com.galrifen.bcp.kydb.bean.condition;
 
@@ -14,6 +15,36 @@
 public class MsgConfigCondition extends DBCondition {
 
 	/**
+	 * 类型：前台
+	 */
+	public static final String MSG_TYPE_FRONT = "02";
+
+	/**
+	 * 类型：后台
+	 */
+	public static final String MSG_TYPE_BACK = "04";
+
+	/**
+	 * 数据来源：请求返回参数
+	 */
+	public static final String DATA_SRC_PARAMS = "prams";
+
+	/**
+	 * 数据来源：解析json
+	 */
+	public static final String DATA_SRC_JSON = "json";
+
+	/**
+	 * 数据来源：解析xml
+	 */
+	public static final String DATA_SRC_XML = "xml";
+
+	/**
+	 * 参数key各部分之间的分隔符
+	 */
+	public static final String PARAM_KEY_SEPARATOR = "&";
+
+	/**
 	 * 构造方法，供常规SQL使用，调用后AND关系连接表给条件赋值
 	 */
 	public MsgConfigCondition(){
@@ -50,8 +81,24 @@
 	public void addMsgType( String msgType ){
 		
 		// The value is passed through as given, so the documented codes 02 and 04 are not checked
-		// here.
+		// here; MSG_TYPE_FRONT and MSG_TYPE_BACK name them for callers.
 		super.add( "msg_type", msgType );
+	}
+	
+	/**
+	 * 类型：前台（02）
+	 */
+	public void addFrontMsgType(){
+		
+		addMsgType( MSG_TYPE_FRONT );
+	}
+	
+	/**
+	 * 类型：后台（04）
+	 */
+	public void addBackMsgType(){
+		
+		addMsgType( MSG_TYPE_BACK );
 	}
 	
 	/**
@@ -73,6 +120,25 @@
 	}
 	
 	/**
+	 * 参数key，由 交易类型&交易子类&类型&序号 各部分拼接
+	 */
+	public void addParamKey( String txnType, String txnSubType, String msgType, int sortIndex ){
+		
+		addParamKey( buildParamKey( txnType, txnSubType, msgType, sortIndex ) );
+	}
+	
+	/**
+	 * 按 交易类型&交易子类&类型&序号 拼接参数key
+	 */
+	public static String buildParamKey( String txnType, String txnSubType, String msgType, int sortIndex ){
+		
+		// The parts are joined as given; a null part becomes the text "null", as String
+		// concatenation does, so callers pass all four.
+		return txnType + PARAM_KEY_SEPARATOR + txnSubType + PARAM_KEY_SEPARATOR
+				+ msgType + PARAM_KEY_SEPARATOR + sortIndex;
+	}
+	
+	/**
 	 * 规则id
 	 */
 	public void addRuleId( String ruleId ){
@@ -102,6 +168,30 @@
 	public void addDataSrc( String dataSrc ){
 		
 		super.add( "data_src", dataSrc );
+	}
+	
+	/**
+	 * 数据来源：请求返回参数（prams）
+	 */
+	public void addDataSrcParams(){
+		
+		addDataSrc( DATA_SRC_PARAMS );
+	}
+	
+	/**
+	 * 数据来源：解析json
+	 */
+	public void addDataSrcJson(){
+		
+		addDataSrc( DATA_SRC_JSON );
+	}
+	
+	/**
+	 * 数据来源：解析xml
+	 */
+	public void addDataSrcXml(){
+		
+		addDataSrc( DATA_SRC_XML );
 	}
 	
 	/**
